Every action in the alert bottom sheet model spells out its own complete Parcelable creator, although most of that text is the same each time. The five stateless actions each repeat the rule that one int is written and then read back and ignored, but only Retry explains it. A slip in one copy would go unnoticed until a sheet is restored. Please state the shared creator logic and the single-int rule once, so that each action shows only what is specific to it. Parcel contents, restored instances and all public names and types must stay as they are.

There are eight concrete actions here, and each one carries a hand-written anonymous Parcelable.Creator. Five of them are singletons: Retry, Cancelled, Ok, DismissAndCloseScreen and DismissAndCloseActivity. Their creators differ only in the type name. The other three, CallCustomerCare, Dismiss and OpenUrl, differ in how they rebuild the object, but their newArray is again the same call to arrayOfNulls(size) with another type.

The repetition matters most for the singletons, because writer and reader share an unwritten contract. writeToParcel calls dest.writeInt(1), and createFromParcel calls readInt() and throws the value away. If one side loses its call, nothing fails to compile. The Parcel position is then off by one int, and whatever is read next gets the wrong data. The comment that explains this stands only in Retry, so somebody who works on Ok or Cancelled sees an unexplained 1.

I want that contract in one place. A private constant STATELESS_MARKER with the value 1, a private extension writeStatelessMarker() on Parcel and a private statelessCreator function can sit next to each other, with the explanation above them. Each singleton then writes the marker through the extension and gets its creator from the function. The two halves of the round trip can no longer drift apart in one action while staying correct in the others.

For all eight actions I also want one general function, actionCreator, that takes the reading step as a lambda and supplies createFromParcel and newArray. statelessCreator is then just actionCreator with a reading step that consumes the int and returns the instance. The three actions with data call actionCreator directly, and their lambda holds only the constructor call.

newArray decides the shape of that function. The existing creators return Array<Retry?>, Array<Ok?> and so on, and these are arrays of the concrete class at run time, not of AlertAction. A plain generic class cannot create such an array without being handed a Class object. An inline function with a reified type parameter can call arrayOfNulls(size) and get the right element type, so I choose that. The lambdas have to be crossinline, because they run inside a method of the anonymous object and must not return from the function around it.

Another option is a common base class for the singletons that implements writeToParcel. I decide against it because Cancelled extends AlertAction directly, while the other four singletons go through ClickableAlertAction. Two base classes, or a change to the hierarchy, would be needed to save one line per object. Generating the Parcelable code with a compiler plugin would need build configuration that I would have to check first, and it could change what is written to the Parcel. Plain helpers avoid both problems.

The singletons need some care during initialisation. CREATOR is a property of the object itself, so its initialiser runs while that object is being set up. If statelessCreator took the instance as an ordinary argument, it would be evaluated at exactly that moment. I pass a lambda instead, as in statelessCreator { Retry }, so the reference is resolved only when createFromParcel runs. The present creators behave the same way, because they name Retry inside the method body.

Take Retry as the first example. Today writeToParcel puts the int 1 into the Parcel, and createFromParcel reads that 1, ignores it and returns the Retry object. With the helpers, writeStatelessMarker() writes STATELESS_MARKER, which is also 1, and the creator again reads one int and returns Retry. The Parcel holds the same single value, and an identity check against Retry still succeeds after the round trip. Calling newArray(3) gives an array of three nulls with element type Retry in both cases.

For an action with data, take CallCustomerCare(42). The current creator reads one int, gets 42 and passes it to the constructor. The lambda passed to actionCreator is CallCustomerCare(source.readInt()), so it reads the same int and builds an equal value. Dismiss works the same way with its resource id. I give CallCustomerCare's CREATOR an explicit type, Parcelable.Creator<CallCustomerCare>, as the other actions already do. The current declaration leaves that type to inference from the anonymous object, and the result is the same.

OpenUrl is the only creator with a real ordering constraint. It reads styleRes with readInt(), then actionText with readParcelable, then url and value with readString(). Kotlin evaluates named arguments in the order they are written, so I keep the four arguments in that sequence inside the lambda, together with the comment that explains why it matters. The class loader argument and the !! on actionText stay as well. A Parcel with a null url still yields a null url, because readString() returns null for it and nothing in the lambda steps in.

CREATOR itself must stay a @JvmField val with the same name on every action. Android looks the field up by reflection when it reads a Parcelable by class name, so moving it or turning it into a getter would break restoring at run time without any compile error. Only the expression on the right-hand side changes. I leave the describeContents overrides alone. They are short and carry no contract between two methods, and moving them into the base class would also affect subclasses elsewhere.

Such subclasses do exist: SessionAction and ConflictAction, for instance, write their own createFromParcel, newArray and describeContents. The helpers are therefore private to this file. Nothing new appears in the package for those classes, and none of them has to change. Callers that construct an action, such as the confirmation screen passing Dismiss(R.string.cancel_button), use constructors that I do not touch.

Two comments need attention. The explanation in Retry moves to the marker and to statelessCreator, where it covers all five singletons. The header at the top of the file describes how actions are written and rebuilt, and it should also say that every creator comes from the shared helpers, so that somebody who adds an action uses them instead of copying an old creator.

A test should send every action through a Parcel, reset the position to zero and read it back through CREATOR. For the singletons it should assert the same instance and also that dataAvail() is zero afterwards, because that catches a marker that is written but not consumed. For CallCustomerCare and OpenUrl it should assert equality, including an OpenUrl with null url and null value. It should also check that newArray(2) has length 2 and the concrete component type, since that is the part that depends on the reified type parameter.

@@ -3,7 +3,8 @@
  * into and read back from a Parcel. Clickable actions carry a button style, a label and an
  * underline flag, and the concrete actions live in the Defaults companion. Stateless actions are
  * singleton objects whose creators hand back the same instance. Actions with data write exactly
- * their constructor values and rebuild from them in the same order.
+ * their constructor values and rebuild from them in the same order. Every creator comes from the
+ * file-private helpers below the imports, so an action only states how its own data is read.
  */
 package com.alrato.ui.alertbottomsheet.model
 
@@ -13,6 +14,42 @@
 import com.alrato.ui.utils.StringContent
 import app.resources7.StringIds
 import app.resources7.ThemeResources
+
+/**
+ * The one int a stateless action writes. It carries no information: statelessCreator reads and
+ * ignores it, so writer and reader must stay in step on this single int.
+ */
+private const val STATELESS_MARKER = 1
+
+private fun Parcel.writeStatelessMarker() {
+    writeInt(STATELESS_MARKER)
+}
+
+/**
+ * Builds the creator of an action. read must consume exactly what the action's writeToParcel
+ * wrote, in the same order. T is reified so that newArray allocates an array of the concrete
+ * action type.
+ */
+private inline fun <reified T : AlertAction> actionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the creator of a singleton action. It consumes the int from writeStatelessMarker, then
+ * returns the singleton itself, so equality or when checks against an unparceled action still
+ * match. instance is a lambda because CREATOR is initialised while its singleton is being set up.
+ */
+private inline fun <reified T : AlertAction> statelessCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = actionCreator { source ->
+    source.readInt()
+    instance()
+}
 
 /**
  * Cancelled extends this class directly rather than ClickableAlertAction, so it has no style or
@@ -44,25 +81,11 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Writes one int 1 even though the object holds no state. createFromParcel reads
-                // and ignores it, so writer and reader must stay in step on this single int.
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Retry> = object : Parcelable.Creator<Retry> {
-
-                override fun createFromParcel(source: Parcel): Retry =
-                    source.run {
-                        // Consumes the int from writeToParcel, then returns the singleton itself,
-                        // so an unparceled Retry is the very same object and equality or when
-                        // checks against it still match.
-                        readInt()
-                        Retry
-                    }
-
-                override fun newArray(size: Int): Array<Retry?> = arrayOfNulls(size)
-            }
+                dest.writeStatelessMarker()
+            }
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Retry> = statelessCreator { Retry }
         }
 
         /**
@@ -74,20 +97,11 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Cancelled> = object : Parcelable.Creator<Cancelled> {
-
-                override fun createFromParcel(source: Parcel): Cancelled =
-                    source.run {
-                        readInt()
-                        Cancelled
-                    }
-
-                override fun newArray(size: Int): Array<Cancelled?> = arrayOfNulls(size)
-            }
+                dest.writeStatelessMarker()
+            }
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Cancelled> = statelessCreator { Cancelled }
         }
 
         /**
@@ -110,16 +124,9 @@
             companion object {
 
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<CallCustomerCare> {
-
-                    override fun createFromParcel(parcel: Parcel): CallCustomerCare {
-                        // Reads back the one int that writeToParcel wrote.
-                        return CallCustomerCare(parcel.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<CallCustomerCare?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<CallCustomerCare> = actionCreator { source ->
+                    // Reads back the one int that writeToParcel wrote.
+                    CallCustomerCare(source.readInt())
                 }
             }
         }
@@ -145,15 +152,8 @@
             companion object {
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<Dismiss> = object : Parcelable.Creator<Dismiss> {
-
-                    override fun createFromParcel(parcel: Parcel): Dismiss {
-                        return Dismiss(parcel.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<Dismiss?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Dismiss> = actionCreator { source ->
+                    Dismiss(source.readInt())
                 }
             }
         }
@@ -169,20 +169,11 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Ok> = object : Parcelable.Creator<Ok> {
-
-                override fun createFromParcel(source: Parcel): Ok =
-                    source.run {
-                        readInt()
-                        Ok
-                    }
-
-                override fun newArray(size: Int): Array<Ok?> = arrayOfNulls(size)
-            }
+                dest.writeStatelessMarker()
+            }
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Ok> = statelessCreator { Ok }
         }
 
         /**
@@ -197,22 +188,12 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeStatelessMarker()
             }
 
             @JvmField
             val CREATOR: Parcelable.Creator<DismissAndCloseScreen> =
-                object : Parcelable.Creator<DismissAndCloseScreen> {
-
-                    override fun createFromParcel(source: Parcel): DismissAndCloseScreen =
-                        source.run {
-                            readInt()
-                            DismissAndCloseScreen
-                        }
-
-                    override fun newArray(size: Int): Array<DismissAndCloseScreen?> =
-                        arrayOfNulls(size)
-                }
+                statelessCreator { DismissAndCloseScreen }
         }
 
         /**
@@ -226,22 +207,12 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeStatelessMarker()
             }
 
             @JvmField
             val CREATOR: Parcelable.Creator<DismissAndCloseActivity> =
-                object : Parcelable.Creator<DismissAndCloseActivity> {
-
-                    override fun createFromParcel(source: Parcel): DismissAndCloseActivity =
-                        source.run {
-                            readInt()
-                            DismissAndCloseActivity
-                        }
-
-                    override fun newArray(size: Int): Array<DismissAndCloseActivity?> =
-                        arrayOfNulls(size)
-                }
+                statelessCreator { DismissAndCloseActivity }
         }
 
         /**
@@ -274,20 +245,16 @@
             companion object {
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<OpenUrl> = object : Parcelable.Creator<OpenUrl> {
-
+                val CREATOR: Parcelable.Creator<OpenUrl> = actionCreator { source ->
                     // Named arguments are evaluated in the order written, which matches the write
                     // order. actionText is never written as null, so the !! holds for parcels made
                     // by writeToParcel.
-                    override fun createFromParcel(source: Parcel): OpenUrl =
-                        OpenUrl(
-                            styleRes = source.readInt(),
-                            actionText = source.readParcelable<StringContent>(OpenUrl::class.java.classLoader)!!,
-                            url = source.readString(),
-                            value = source.readString()
-                        )
-
-                    override fun newArray(size: Int): Array<OpenUrl?> = arrayOfNulls(size)
+                    OpenUrl(
+                        styleRes = source.readInt(),
+                        actionText = source.readParcelable<StringContent>(OpenUrl::class.java.classLoader)!!,
+                        url = source.readString(),
+                        value = source.readString()
+                    )
                 }
             }
         }
